Several scenarios in the game-logic tests check less than their comments claim, so they would still pass if the logic misbehaved in those exact ways. Only the first refused move is checked to leave the board alone. Nothing shows that a plain check leaves the game running, or that a draw by repetition comes only once a position has really occurred three times. The handicap tests never show that the player's own pieces stay and that the computer really moves. Retracting is checked only by halves. Each scenario should pin down the behaviour its comment describes.

The tests drive GameLogic through clicks and record what comes back through the callbacks: sounds, message ids, the last result and its report id. Reading the cases against their own comments, I find places where an assertion stops short of the claim. A logic bug in those spots would go unnoticed. None of this changes what the tests feed in. It only adds checks that follow from the positions already set up.

Start with the refusal case. The first position has the rook on d3 shielding the general, and after d3c3 the test compares game.pos.key() with the key taken before. The second position is different. After f0e1 and f0f1 the test checks only the combined message and sound lists at the end. If f0e1 were wrongly played but the logic still emitted eng_in_check, or f0f1 slipped through with an illegal sound, the final list comparison would still pass. I want a fresh key taken after the second restart and compared after each of the two refused moves. I also want the lists checked right after the first refusal, so a stray extra message there cannot shift the expected pair. The final combined assertions stay exactly as they are.

The mate case has a similar hole. After a8a9 the test checks only that the first recorded sound is SND_CHECK. The comment says a8a9 merely checks and that b0b9 is the mate. If the logic misjudged a8a9 as mate, it would set result to WIN and end the game. The test would then restart and reach WIN again through b0b9, so it would never notice. I check right after a8a9 that result is still null and game.over is false. The king on e9 can still step to e8, since rank 8 is no longer covered once the rook leaves a8.

In the third scenario of the same test, result is reset to null and the test checks that black is not in check and that result is WIN. It never checks that the game actually stopped, although the b0b9 scenario asserts game.over right after its WIN. I add the same game.over check. I deliberately do not assert the report id for this no-legal-move ending. The report field still holds eng_win from the mate above, and I cannot tell from these lines which string the logic uses here. An assertion on it would either be stale or a guess.

The repetition case is the weakest. The loop plays the four red moves and waits for the computer each time, and only after the loop does it check for FAIR and eng_draw_repeat. Two failures slip through. A draw declared too early would still leave result at FAIR at the end. A computer that never replied would also pass, because waitComputer returns as soon as game.thinking is false.

I walked through the position to be sure what the assertions should say. Black's king starts on d9, the red rook on a8 covers rank 8, and the rook on f1 covers the f-file. The palace limits the king to the d to f files. After a8b8 the king's only move is d9e9, since d8 is on the covered rank. After b8a8 its only move is e9d9, since f9 is on the covered file and e8 on the covered rank. So the replies are d9e9, e9d9, d9e9, e9d9, and the starting position comes back a third time only after the fourth reply. Before the fourth red move the starting position has occurred twice, and every other position once or twice.

That gives me two sharp checks per iteration. Before each red move, result must still be null and the game not over. After each wait, game.lastMove() must equal the parsed king reply for that step, which proves the computer answered with the only move it has. To index both lists together, I replace the for-each over the split string with an indexed loop over two arrays, one of moves and one of replies. The moves themselves and the final FAIR and eng_draw_repeat assertions stay the same.

For the mate in one, the test checks the move, LOSE and eng_lose but not that the game ended. I add assertTrue(game.over) to match the mate case. This is the same pairing the test already relies on for a win.

The handicap case currently counts black's pieces with an inline loop that sums p >> 3, and it never counts the other side. The test name says the handicap removes the computer's pieces. A handicap that also removed some of the player's would pass today. I move the counting into a small helper that counts the non-empty squares whose code shifted right by three equals a given side. This keeps the convention the existing comment describes: codes 8 to 15 are black's, and red's are the lower non-zero ones, as the red general being 1 in the FEN test suggests. Empty squares are 0 and are skipped explicitly. The old loop got away without that because 0 >> 3 adds nothing to a sum, but a count needs the exclusion.

With the helper, handicap 3 still expects 7 black pieces, and I add that red keeps all 16. I add the same 16 for red after handicap 1. After restart(true, 2) the player is black, so I check that black still has 16. I count right after the restart and before waitComputer. The computer's first move might capture, for instance the cannon on h2 jumping the black cannon on h7 to take the horse on h9, so counting afterwards would be unreliable. In Robolectric's paused looper, the computer's move probably cannot land before the next idle, so the count before waiting should see the untouched board.

I also want the handicap test to show that the computer's opening really happens. The retract case shows that pos.n starts at 0 after restart(false, 0) and reaches 2 after one exchange. So after waiting I assert that pos.n is 1.

The retract case checks the starting key after the first retract and pos.n of 0 after the second. That leaves half of each claim open. A first retract that restored the key but left the move count wrong would pass, and so would a second retract that changed the board while keeping n at 0. I assert both the key and n after each retract. For example, after h2e2 and the reply, n is 2. After the first retract it must be 0 with the starting key, and after the second it must still be 0 with the starting key.

A couple of things I leave alone on purpose. The book test and the wait loop have their own concerns, but they do not bear on whether a scenario checks what its comment says. I also do not clear the recorded sound and message lists between restarts, because the refusal test's final assertion depends on them accumulating. The new checks need assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. Every existing assertion stays. The changes only add checks or restate the same check through the helper, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Counts the pieces of one side, 0 for red and 1 for black. Black uses the codes 8 to 15 (the
+   * advisor on d9 is 10) and red the lower non-zero ones, so p >> 3 is the side of any piece, and
+   * empty squares, which are 0, are skipped.
+   */
+  private int pieces(int side) {
+    int count = 0;
+    for (int p : game.pos.sq) {
+      if (p != 0 && p >> 3 == side) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -71,11 +87,16 @@
     String before = game.pos.key();
     move("d3c3");
     assertEquals(before, game.pos.key());
+    assertEquals(List.of(R.string.eng_suicide), messages);
+    assertEquals(List.of(GameConfig.SND_ILLEGAL), sounds);
     // Here the black rook on d1 already checks the general on d0; moving the advisor to e1 leaves
     // the check in place.
     game.restart(false, "4k4/9/9/9/9/9/9/9/3r5/3K1A3 w");
+    before = game.pos.key();
     move("f0e1");
+    assertEquals(before, game.pos.key());
     move("f0f1"); // not an advisor's move: a sound, no message
+    assertEquals(before, game.pos.key());
     // The first refusal reports suicide and the second an unanswered check; the third, an illegal
     // advisor step, only plays a sound.
     assertEquals(List.of(R.string.eng_suicide, R.string.eng_in_check), messages);
@@ -88,6 +109,9 @@
     game.restart(false, "4k4/R8/9/9/9/9/9/9/9/1R1K5 w");
     move("a8a9");
     assertEquals(GameConfig.SND_CHECK, (int) sounds.get(0));
+    // The king can still step to e8, so the check alone ends nothing.
+    assertNull(result);
+    assertFalse(game.over);
     game.restart(false, "4k4/R8/9/9/9/9/9/9/9/1R1K5 w");
     move("b0b9");
     assertEquals(GameResult.WIN, result);
@@ -100,6 +124,7 @@
     move("g1f1");
     assertFalse(game.pos.checked(1));
     assertEquals(GameResult.WIN, result);
+    assertTrue(game.over);
   }
 
   @Test
@@ -107,9 +132,16 @@
     game.restart(false, "3k5/R8/9/9/9/9/9/9/5R3/5K3 w"); // black's king has one move each time
     // Each red move and the black king's only reply bring back earlier positions until one has
     // occurred three times.
-    for (String m : "a8b8 b8a8 a8b8 b8a8".split(" ")) {
-      move(m);
+    String[] moves = "a8b8 b8a8 a8b8 b8a8".split(" ");
+    // With rank 8 and the f-file covered, the king can only step between d9 and e9.
+    String[] replies = "d9e9 e9d9 d9e9 e9d9".split(" ");
+    for (int i = 0; i < moves.length; i++) {
+      // Before each red move no position has yet occurred three times, so the game goes on.
+      assertNull(result);
+      assertFalse(game.over);
+      move(moves[i]);
       waitComputer();
+      assertEquals(Position.parseMove(replies[i]), game.lastMove());
     }
     assertEquals(GameResult.FAIR, result);
     assertEquals(R.string.eng_draw_repeat, report);
@@ -124,6 +156,7 @@
     assertEquals(Position.parseMove("b9b0"), game.lastMove());
     assertEquals(GameResult.LOSE, result);
     assertEquals(R.string.eng_lose, report);
+    assertTrue(game.over);
   }
 
   @Test
@@ -131,18 +164,19 @@
     game.restart(false, 1);
     assertEquals(0, game.pos.sq[7]); // black's left horse, h9
     assertEquals(12, game.pos.sq[1]);
+    // The handicap takes nothing from the player's own side.
+    assertEquals(16, pieces(0));
     game.restart(false, 3);
-    int black = 0;
-    for (int p : game.pos.sq) {
-      // p >> 3 is 1 for the codes 8 to 15 used for black here (the advisor on d9 is 10) and 0 for
-      // red pieces and empty squares, so the sum counts black's pieces.
-      black += p >> 3;
-    }
-    assertEquals(7, black);
+    assertEquals(7, pieces(1));
+    assertEquals(16, pieces(0));
     game.restart(true, 2);
     assertEquals(0, game.pos.sq[82] + game.pos.sq[88]);
-    // Lets the computer's opening move finish before the test ends.
-    waitComputer();
+    // Now the player is black, whose pieces all stay. They are counted before the computer's
+    // opening move, which could take one.
+    assertEquals(16, pieces(1));
+    // Lets the computer's opening move finish before the test ends, and checks that it was played.
+    waitComputer();
+    assertEquals(1, game.pos.n);
   }
 
   @Test
@@ -170,8 +204,10 @@
     // start; a second retract has nothing left to undo.
     game.retract();
     assertEquals(start, game.pos.key());
+    assertEquals(0, game.pos.n);
     game.retract();
     assertEquals(0, game.pos.n);
+    assertEquals(start, game.pos.key());
   }
 
   @Test
